Three fields in the QR code detail record, mileage, car_width and oil_price, hold numbers as text. Any screen that wants to compute with them, such as a fuel cost or a comparison of distances, has to parse the strings itself. That fails on a null value, on blank text or on text that is not a number. The record should offer a numeric reading of each of these three values. When the text cannot be read, the caller should choose what comes back instead of getting an exception. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores mileage, car_width and oil_price as String and hands them back unchanged. The header comment says so, and the comment on oil_price says that arithmetic on the price needs parsing, which fails on null or non-numeric text. Every caller that wants a number repeats the same conversion. For example, Double.parseDouble(getOil_price()) throws NullPointerException when the field was never filled, and NumberFormatException when it holds something like "abc". The adapter already guards mileage with a null check before showing it, which suggests the value is often missing in practice.

The record is filled from a JSON response through JsonBean, so I will not change the types of these fields. Turning oil_price into a double would alter what the parser writes into the object and what any existing getter returns. Callers such as the adapter concatenate getMileage() into display text, and that has to keep giving the raw string. So the numeric reading sits alongside the text as extra accessors.

I am adding getMileageValue, getCar_widthValue and getOil_priceValue. Each takes a double fallback and returns a double. They are placed next to the getters they relate to. I also add one private static helper that does the actual parsing, so the three methods stay identical in behaviour. The fallback is a parameter rather than a fixed 0 or NaN. This file already warns that an unset number reads the same as a real zero, and I do not want to add another place where that happens. A caller that needs to tell "missing" from "zero" can pass Double.NaN or -1.

The parameter also keeps these methods out of the way of bean-style serialization. A method named getX that takes an argument is not treated as a property getter. Any reflection- or getter-based JSON mapping will therefore not emit extra mileageValue-style keys when this object is written out. No setter is added, so deserialization is unaffected as well.

The helper returns the fallback for null before trying to parse. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also covers the empty string and whitespace-only text. parseDouble already ignores leading and trailing whitespace, so " 6.5 " reads as 6.5 without any extra trimming. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price, width or distance, so a non-finite result is also replaced by the fallback. There are edge cases I leave alone on purpose. A suffix such as "d" or "f" is accepted by parseDouble, and text carrying a unit such as "120公里" fails to parse and yields the fallback. Whether the server ever sends units still has to be checked, but in either case the methods do not throw.

Two examples. With oil_price "7.85", getOil_priceValue(0) returns 7.85. Today the caller would have to parse it, and the result would be the same. With oil_price null, a caller's Double.parseDouble(getOil_price()) throws NullPointerException today, while getOil_priceValue(-1) returns -1. With mileage "NaN", parsing directly gives NaN, which then flows silently into any sum. getMileageValue(0) instead returns 0.

Two comments become false and need mending. The header says the bean has "no checks or derived values" and only mentions that the three fields keep their text. The oil_price field comment says arithmetic needs parsing that fails on bad text. I will reword both to mention the numeric readings and their fallback, and leave the remaining explanations as they are.

A test should pin down several cases: that a plain decimal string parses exactly; that surrounding whitespace is accepted; and that null, the empty string, "abc", "NaN" and "Infinity" each return the passed fallback. It should also check that getMileage, getCar_width and getOil_price still return the original text untouched after the numeric accessors are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of mixed text and numeric values as a mutable bean whose getters and setters
- * copy values in and out directly, with no checks or derived values. Fields start at their Java
+ * copy values in and out directly, with no checks; the only derived values are the numeric
+ * readings of the text fields described below. Fields start at their Java
  * defaults, null for each String, 0 for each int and 0L for deliver_time, so an unset number reads
  * the same as a real zero. Number-like data is split across types: score, trans_weight,
  * trans_price, trans_carnum, oil_type, jh_type, audit and pay_method are int, while mileage,
- * car_width and oil_price are String and keep whatever text was set.
+ * car_width and oil_price are String and keep whatever text was set; getMileageValue,
+ * getCar_widthValue and getOil_priceValue read that text as a double and return a caller-given
+ * fallback when it is null, blank, not a number or not finite.
  */
 package io.telrilia.app.info;
 
@@ -47,8 +50,8 @@
     private int trans_price;
     private String car_model;
     /**
-     * oil_price is text even though oil_type beside it is an int, so any arithmetic on the price
-     * needs parsing, which fails on null or non-numeric text.
+     * oil_price is text even though oil_type beside it is an int; getOil_priceValue parses it for
+     * arithmetic and returns the caller's fallback when the text is null or not numeric.
      */
     private String oil_price;
     /**
@@ -158,6 +161,13 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, returning fallback when the text cannot be parsed.
+     */
+    public double getMileageValue(double fallback) {
+        return parseNumber(mileage, fallback);
+    }
+
     public void setCar_width(String car_width) {
         this.car_width = car_width;
     }
@@ -166,6 +176,13 @@
         return car_width;
     }
 
+    /**
+     * Reads car_width as a number, returning fallback when the text cannot be parsed.
+     */
+    public double getCar_widthValue(double fallback) {
+        return parseNumber(car_width, fallback);
+    }
+
     public void setTrans_carnum(int trans_carnum) {
         this.trans_carnum = trans_carnum;
     }
@@ -254,6 +271,29 @@
         return oil_price;
     }
 
+    /**
+     * Reads oil_price as a number, returning fallback when the text cannot be parsed.
+     */
+    public double getOil_priceValue(double fallback) {
+        return parseNumber(oil_price, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setDeliver_time(long deliver_time) {
         this.deliver_time = deliver_time;
     }
